The workstation class find dialog lists classes only in whatever order the Maestro services layer returns them. With many classes, users cannot bring the list into name or description order, and cannot reverse it. The table model should let the dialog sort the rows by either column, ascending or descending, and go back to the services order. A chosen sort should stay in force across later searches. With no sort chosen, searches must still show rows exactly as they come back today, so existing callers see no difference.

Today engineSearch casts the where-object to a WkstClassFilter and puts the typed text into it. It narrows the database reference, calls clearTable, and has MaestroServices.listWkstClasses fill a CpuClassListHolder. It then calls addRow for each element of the holder's value array, in the order given. getValueAt reads CpuClass rows out of ivData by index, column 0 giving the name and column 1 the description. So the row order is fixed by the services layer, and nothing in the model can reorder it. A dialog that wants name order, or a reversed description order, has no way to ask for it short of editing the Vector that getData hands out.

The need is a sort that the model owns, for its two columns, plus a way back to the original order. The second part matters. Once the rows have been shuffled in ivData, the services order is gone, and it cannot be rebuilt from ivData alone. So I keep a second Vector, ivServiceOrder, holding the last search's results exactly as they came back. The table is always rebuilt from that Vector: copied as is, or copied and sorted. Clearing the sort then just rebuilds from the untouched copy.

I considered sorting inside the search, always by name. It is the simplest to write, but it changes what every current caller sees. A test runs engineSearch with "ALL@" and expects "ALLCPUS" at row 0, column 0. I do not know what else that search returns, so a forced name sort could move another class to the top. So the default stays unsorted. ivSortColumn starts at -1, and only an explicit sortByColumn call turns sorting on. With the default in place, fillTable copies ivServiceOrder in its original order, and the rows match today's exactly.

To rebuild the rows I use only what the file already uses: clearTable, then addRow for each element. The base class probably fires table change events from those two methods, since engineSearch already relies on them for the dialog to refresh. Going through them keeps sorting on the same path as a search, with no new notification mechanism to guess at. fillTable calls clearTable itself. engineSearch still calls clearTable before the services call, so if listWkstClasses throws, the table is empty just as it is now. In that case ivServiceOrder is also emptied beforehand, so a later sort cannot bring back rows from an older search.

The comparison lives in a small static inner class, RowComparator, which holds a column and a direction. Its keys come from a helper, sortKey, that reads the same field getValueAt would read for that column: name for 0, description for 1. A null becomes an empty string, and anything else is taken through toString, so the comparator works whatever type those struct fields have. Keys compare with compareToIgnoreCase, because users expect "alpha" and "ALPHA" next to each other. When they tie on that, plain compareTo breaks the tie so the order is still deterministic. Descending negates the result. That is safe because these string comparisons return character or length differences, never Integer.MIN_VALUE.

Collections.sort is a stable merge sort. Rows whose keys are fully equal therefore keep their services order in either direction, which is more useful than an arbitrary order. For example, two classes with the same description stay in the order the server listed them.

sortByColumn checks the column against getColumns().length, so only 0 and 1 are accepted. Anything else throws IllegalArgumentException, and the current sort and rows stay as they were. The check comes before any field changes. I prefer failing loudly to silently treating a bad column as "no sort". The default branch of getValueAt returns an empty string for unknown columns, which would make such a sort a no-op that hides the mistake. clearSort resets the column to -1 and the direction to ascending, then rebuilds. getSortColumn and isSortAscending let the dialog draw a header indicator for the current state.

Because the sort state is kept in fields, engineSearch reapplies it. After the services call, the loop now collects the results into ivServiceOrder instead of adding them directly, and fillTable then fills the table. A user who sorted by description and then types a new filter sees the new results still sorted by description. The old comment about each returned class becoming a row needs rewording, since the loop no longer adds rows itself. The comment about a null result array leaving the table empty stays true: ivServiceOrder stays empty and fillTable adds nothing.

getData still returns ivData itself, and its comment needs an addition. Changes a caller makes to that Vector do change the table's rows, but sortByColumn, clearSort and the next search all rebuild from ivServiceOrder, so such changes do not survive them. I say so in the comment rather than trying to merge caller edits back. Nothing in this model defines what those edits would mean for the services order.

An example: the services return three classes named ZETA, alpha and ALLCPUS, in that order. Today, and under the new lines with no sort chosen, rows 0 to 2 hold ZETA, alpha, ALLCPUS. After sortByColumn(0, true) the rows are ALLCPUS, alpha, ZETA. Lowercased, "allcpus" and "alpha" share "al", then 'l' comes before 'p', and both come before "zeta". After sortByColumn(0, false) they are ZETA, alpha, ALLCPUS. After clearSort they go back to ZETA, alpha, ALLCPUS because ivServiceOrder was never touched. getResultAt(0) follows the displayed order, since it reads through getValueAt on ivData.

For the test of the existing path, engineSearch with "ALL@" and no sort must still give "ALLCPUS" at row 0, which the unsorted branch guarantees. New cases should check a few things. Sorting by column 0 ascending gives names in case-insensitive order. Descending reverses that. clearSort brings back the services order. A sort chosen before a search is still in force after the next engineSearch. sortByColumn(2, true) throws IllegalArgumentException and leaves the rows unchanged.

The class header comment also needs a sentence. It currently says engineSearch replaces the rows with the results, and it should now say the rows can be ordered by either column. The imports gain java.util.Collections and java.util.Comparator, next to the existing java.util imports. I keep the raw Vector and the raw Comparator style, because the file uses no generics anywhere.

@@ -3,7 +3,9 @@
  * column. engineSearch writes the typed text into the WkstClassFilter and asks the Maestro
  * services layer for matching classes through the engine's database reference. It then replaces
  * the rows in ivData with the results. getValueAt and getResultAt read CpuClass rows back out, and
- * the column titles come from the resource bundle.
+ * the column titles come from the resource bundle. The rows can be sorted by either column in
+ * either direction, and a chosen sort is kept across searches; with no sort chosen the rows stay
+ * in the order the services layer returned them.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -13,6 +15,8 @@
 import com.syrerio.jsui.util.JssTraceHelper;
 import com.syrerio.uif.util.UFResourceLoader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ListResourceBundle;
 import java.util.Vector;
 
@@ -34,6 +38,21 @@
     
     // Class Members
     private static final String className = "com.syrerio.jsui.maestro.beans.WkstClassSearchEngine";
+
+    /**
+     * The column the rows are sorted by, or -1 to keep the services order.
+     */
+    private int ivSortColumn = -1;
+
+    /**
+     * The direction of the sort; only used when ivSortColumn is a valid column.
+     */
+    private boolean ivSortAscending = true;
+
+    /**
+     * The results of the last search, in the order the services layer returned them.
+     */
+    private Vector ivServiceOrder = new Vector();
     
     // ********** constructor(s) **********
     /**
@@ -114,6 +133,7 @@
 
         // clear local workstation class
         clearTable();
+        ivServiceOrder.removeAllElements();
 
         // fill the workstation class list from the Maestro services layer
         com.syrerio.Maestro.CpuClassListHolder workstationClassesHolder = new com.syrerio.Maestro.CpuClassListHolder();
@@ -124,15 +144,116 @@
                                                               (com.syrerio.framework.runtime.AnyImpl[]) workstationClassFilter.listFilterItems(),
                                                               workstationClassesHolder, new JSIterator());
         
-        // add each returned workstation class as a table row
+        // keep each returned workstation class in the order the services layer gave it
         for (int i=0; workstationClassesHolder.value != null && i< workstationClassesHolder.value.length; i++){
             // A null result array adds no rows and leaves the table empty.
-            addRow(workstationClassesHolder.value[i]);
-        }
+            ivServiceOrder.addElement(workstationClassesHolder.value[i]);
+        }
+
+        // show the rows, ordered by the current sort column if one has been chosen
+        fillTable();
 
         JssTraceHelper.traceOut(className + "::engineSearch(String, Object)");
     }
 
+
+    // ********** sorting **********
+
+    /**
+     * Sorts the rows by the given column, ignoring case, and keeps that sort for later searches.
+     * Rows with equal keys keep the order the services layer returned them in.
+     */
+    public void sortByColumn(int col, boolean ascending)
+    {
+        JssTraceHelper.traceIn(className + "::sortByColumn(int, boolean)");
+
+        if (col < 0 || col >= getColumns().length)
+        {
+            throw new IllegalArgumentException("No such column: " + col);
+        }
+        ivSortColumn = col;
+        ivSortAscending = ascending;
+        fillTable();
+
+        JssTraceHelper.traceOut(className + "::sortByColumn(int, boolean)");
+    }
+
+    /**
+     * Drops the current sort and shows the rows in the order the services layer returned them.
+     */
+    public void clearSort()
+    {
+        JssTraceHelper.traceIn(className + "::clearSort()");
+
+        ivSortColumn = -1;
+        ivSortAscending = true;
+        fillTable();
+
+        JssTraceHelper.traceOut(className + "::clearSort()");
+    }
+
+    public int getSortColumn()
+    {
+        return ivSortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+        return ivSortAscending;
+    }
+
+    /**
+     * Rebuilds the table rows from the last search's results, applying the current sort.
+     */
+    private void fillTable()
+    {
+        Vector rows = new Vector(ivServiceOrder);
+        if (ivSortColumn >= 0)
+        {
+            Collections.sort(rows, new RowComparator(ivSortColumn, ivSortAscending));
+        }
+        clearTable();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            addRow(rows.elementAt(i));
+        }
+    }
+
+    /**
+     * The text a row is sorted by for the given column; a missing value sorts as an empty string.
+     */
+    private static String sortKey(com.syrerio.Maestro.CpuClass workstationClass, int col)
+    {
+        Object value = (col == 0) ? (Object) workstationClass.name : (Object) workstationClass.description;
+        return (value == null) ? "" : value.toString();
+    }
+
+    /**
+     * Compares two CpuClass rows by the text of one column.
+     */
+    private static class RowComparator implements Comparator
+    {
+        private final int ivColumn;
+        private final boolean ivAscending;
+
+        RowComparator(int column, boolean ascending)
+        {
+            ivColumn = column;
+            ivAscending = ascending;
+        }
+
+        public int compare(Object first, Object second)
+        {
+            String firstKey = sortKey((com.syrerio.Maestro.CpuClass) first, ivColumn);
+            String secondKey = sortKey((com.syrerio.Maestro.CpuClass) second, ivColumn);
+            int result = firstKey.compareToIgnoreCase(secondKey);
+            if (result == 0)
+            {
+                result = firstKey.compareTo(secondKey);
+            }
+            return ivAscending ? result : -result;
+        }
+    }
 
     public void setValueAt(Object value, int row, int col){
         // not needed
@@ -155,7 +276,8 @@
     public Vector getData()
     {
         // Returns the backing Vector itself, so changes the caller makes to it change the table's
-        // rows.
+        // rows. Sorting, clearing the sort and searching rebuild the rows from the last search's
+        // results, so such changes do not survive them.
         return ivData;
     }
 
